The QR-login test only checks that the web status says "scanned" after the phone scans the code. It never checks that a fresh code starts unscanned, or that scanning alone does not confirm the login. Either fault would slip through, so both states should be pinned down.

The test reads the scan-login payload from the web login page and drives the scanner with it. After the confirm page starts, it asserts that the status at website + "/web/login/" + qr.group(2) contains "\"scanned\":true". Later it checks for "confirmed" and "uploadResume". Nothing asserts what the status said before the scan. So a server that marks every new code as scanned would still pass, and the test would not show that the scan caused the change. The scanned check also does not look at "confirmed". A scan path that skips the confirm step and confirms at once would pass too, because the final assertion expects confirmed anyway. The scanned check also has no failure message, so a mismatch hides the body.

I want two states pinned down. The first is right after the payload is found: the status must claim neither scanned nor confirmed. The second is after the scan and before the confirm click: the status must claim scanned but not confirmed. I check for the absence of the "true" markers rather than the presence of "\"scanned\":false". The test already relies on the exact "\"scanned\":true" and "\"confirmed\":true" spellings, but it never shows how a false scanned value is written. I could pull the repeated status URL into a helper, but the file builds it inline with get in each place. Keeping it inline keeps the change to the two checks. Each status body becomes the assertion message, as the final check already does.

Take a status of {"scanned":false,"confirmed":false} before the scan and {"scanned":true,"confirmed":false} after it. It passes today and still passes. Now suppose a fresh code already reports {"scanned":true,...}. Today nothing looks at it, but the new pre-scan check fails and prints that body. Suppose instead the scan itself yields {"scanned":true,"confirmed":true}. Today's scanned check passes; the sharpened one fails before the confirm button is pressed. The comment above the scanned check already says "before anything is confirmed", so it stays true. The later checks stay as they are.

@@ -73,6 +73,10 @@
         // carries the prefix, find returns false and the test fails at once.
         Matcher qr = Pattern.compile("alt=\"(llb:candidate:scanlogin::([^\"]+))\"").matcher(get(website + "/web/login"));
         assertTrue(qr.find());
+        // A freshly shown code has not been scanned by anyone yet, so its status must claim neither
+        // a scan nor a confirmation; otherwise the later checks would not prove the app did anything.
+        String fresh = get(website + "/web/login/" + qr.group(2));
+        assertTrue(fresh, !fresh.contains("\"scanned\":true") && !fresh.contains("\"confirmed\":true"));
 
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is granted on the shadow application before any activity is built,
@@ -104,8 +108,10 @@
         MeBackend.waitUntil("the confirm page", () -> (confirm[0] = MeBackend.nextStarted()) != null);
         assertEquals(CommonActivity.PAGE_SCAN_LOGIN_SUCCESS, MeBackend.pageOf(confirm[0]));
         assertTrue(scanner.isFinishing());
-        // The server must already mark the code as scanned, before anything is confirmed.
-        assertTrue(get(website + "/web/login/" + qr.group(2)).contains("\"scanned\":true"));
+        // The server must already mark the code as scanned, before anything is confirmed, and the
+        // scan alone must not confirm the login.
+        String scanned = get(website + "/web/login/" + qr.group(2));
+        assertTrue(scanned, scanned.contains("\"scanned\":true") && !scanned.contains("\"confirmed\":true"));
 
         CommonActivity page = MeBackend.open(confirm[0]);
         page.findViewById(R.id.btnConfirm).performClick();
